On the designer profile screen, the toolbar's back arrow and pull-to-refresh both act at once, even while the save button is showing because the profile has unsaved edits. One stray tap or downward swipe can therefore cost the user what they have just typed. While the save button is visible, both gestures should first ask for confirmation, in Russian like the other inline labels. Declining should leave the user on the screen with nothing sent and no refresh indicator left hanging. When there is nothing to save, both gestures should work immediately, as they do today.

The screen already knows whether there is something to save. It holds `saveButtonVisibility`, a remembered `MutableState` that starts as false, and the comment above it says that the state object is handed to `UserInputs` so that this composable can change it. I read a value of true as meaning that the user has edited a field and has not saved yet. That reading is an inference from the name and the comment, so it should be checked against `UserInputs`.

Nothing that can discard those edits looks at this state. The trailing lambda of `ToolbarBack` calls `vm.onEvent(UserProfileDataUiEvent.OnBack)` unconditionally, and `onRefresh` does the same with `UserProfileDataUiEvent.Refresh`. Leaving the screen probably throws the typed values away, and a refresh probably replaces them with freshly loaded ones. Both gestures are easy to make by accident, especially the pull, because it is also the normal way of scrolling back up a list.

The decision belongs in this composable and not in the view model. The visibility state lives here, and the view model would first have to be told about it through a new event. Asking before the event is sent also means that the view model still receives the same two events with the same meaning. It simply receives them later, or not at all if the user declines.

I model the two risky gestures as a small private enum, `DiscardAction`, with the values `LEAVE` and `REFRESH`. Each value carries the dialog title and the label of its confirm button, because a question about leaving would read wrongly after a pull. A pair of booleans would work too, but it would allow a state in which both questions are pending. One nullable value cannot express that state.

I could also keep the pending event itself in state and send it on confirmation. That would tie the new state to the type hierarchy of the events, and the dialog would then need a second mapping from event to text. With the enum, `performAction` is the only place that turns an action into an event, and its `when` covers both values.

`requestAction` is the gate that both gestures go through. If `saveButtonVisibility.value` is true, it stores the action in `pendingAction`; otherwise it calls `performAction` straight away. The value is read when the gesture happens and not during composition, so the gate always sees the current state and does not make the screen recompose each time the save button appears or disappears.

Take a user who has changed a field, so that `saveButtonVisibility.value` is true, and who taps the back arrow. Under the present lines `OnBack` goes to the view model immediately. Under the new lines `pendingAction.value` becomes `DiscardAction.LEAVE`, the dialog asks "Выйти без сохранения?", and no event is sent yet. Tapping "Выйти" sends `OnBack`, while tapping "Отмена" only sets `pendingAction.value` back to null.

Now take the same tap with `saveButtonVisibility.value` equal to false, which is its initial value. The present lines send `OnBack`, and the new lines send `OnBack` too, within the same callback and without a dialog. The pull behaves in the same way: with nothing to save, `Refresh` is sent immediately. Users who only look at their profile therefore notice no difference.

The pull needs extra care because of its indicator. `RefreshBox` receives `isRefreshing = isRefresh`, and a pull-to-refresh container generally expects that flag to become true after `onRefresh` has run. If `onRefresh` merely opens a dialog and the user then declines, the flag never changes, and the indicator might stay at its pulled position. How `RefreshBox` treats this case is something I would have to check, but I prefer not to depend on it.

For that reason I pass `isRefresh || pendingAction.value == DiscardAction.REFRESH`. While the question about refreshing is open, the indicator counts as refreshing. When the user declines, the expression goes from true to false, which is the ordinary signal to hide the indicator. Calling a hide animation on `refreshState` would be the alternative, but it needs a coroutine and depends on the version of the Material library, whereas the flag uses what is already passed. A pending `LEAVE` does not affect the indicator.

On confirmation I clear `pendingAction` first and then call `performAction`. The dialog is therefore already on its way out when the view model reacts, and navigation does not happen with a question still pending. I do not touch `saveButtonVisibility` after a confirmed refresh, since `UserInputs` is the composable that changes it today. If it stays true after new data has arrived, the next pull will ask again, and that is worth checking by hand.

Some paths stay as they are on purpose. `onReload` keeps sending `Reload` directly, because it probably serves the retry on a failed load, where a question would only be in the way. The system back gesture does not pass through the toolbar lambda, so it is not covered here. Intercepting it would need a back handler from the activity library, and it probably already has its own route, which deserves a separate look.

The texts are inline Russian strings, as they already are for some labels on this screen. The toolbar title does come from a string resource, but new resources would have to be added in another module, so moving these texts there can wait for a general clean-up. The message says that the changes may be lost and does not promise that they will be, because what a refresh does to the typed values is decided by the view model. The header comment and the comment above `AppScaffold` also need new wording, since they describe the local state and the way a pull sends `Refresh`.

A Compose test should pin down the four combinations of gesture and save button visibility. With the button hidden, the back arrow and the pull each send exactly one event and show no dialog. With it visible, neither sends anything until the confirm button is tapped, and then only the matching event goes out. A further case should decline a pull and assert that no `Refresh` was sent, that the dialog is gone and that the indicator is no longer showing. Dismissing by tapping outside the dialog should give the same result as "Отмена", because both use `onDismiss`.

@@ -2,8 +2,10 @@
  * Renders the designer's profile screen by collecting the view model's state flows into Compose
  * state and laying them out in a pull-to-refresh lazy column. Which items appear depends on
  * whether the loaded designer is verified and legal. Data flows one way: view model state goes
- * down into the composables, and every user action goes back up through vm.onEvent. The only local
- * state is the save button's visibility. Items appear in this order: verification notification,
+ * down into the composables, and every user action goes back up through vm.onEvent. Going back and
+ * pulling to refresh ask for confirmation first while the save button is visible, because both may
+ * drop unsaved edits. The only local state is the save button's visibility and the action that
+ * waits for confirmation. Items appear in this order: verification notification,
  * verification card, company row, editable inputs, menu.
  */
 package com.norrilor.profi.profile.presentation.ui.user
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -59,6 +63,46 @@
  */
 private const val NOTIFICATION_SKELETON_RATIO: Float = 2.5F
 
+/**
+ * A user action that may drop profile edits which are not saved yet. Each value carries the texts
+ * with which [DiscardEditsDialog] asks about it.
+ */
+private enum class DiscardAction(val title: String, val confirmLabel: String) {
+
+    /** Leaving the screen through the toolbar's back arrow. */
+    LEAVE(title = "Выйти без сохранения?", confirmLabel = "Выйти"),
+
+    /** Reloading the profile by pulling down. */
+    REFRESH(title = "Обновить профиль?", confirmLabel = "Обновить"),
+}
+
+/**
+ * Asks whether [action] should go ahead although the profile has unsaved edits. Tapping outside
+ * the dialog counts as declining.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    action: DiscardAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = action.title) },
+        text = { Text(text = "В профиле есть несохранённые изменения, они могут быть потеряны.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = action.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Отмена")
+            }
+        },
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DesignerProfileScreen(vm: DesignerProfileViewModel) {
@@ -71,14 +115,48 @@
     // but is not restored with the view model's state. The MutableState itself is handed to
     // UserInputs so that composable can change it.
     val saveButtonVisibility = remember { mutableStateOf(false) }
+    // The action that waits for the user's answer, or null while no dialog is open.
+    val pendingAction = remember { mutableStateOf<DiscardAction?>(null) }
+
+    // Sends the event that belongs to the action, without asking anything.
+    fun performAction(action: DiscardAction) {
+        when (action) {
+            DiscardAction.LEAVE -> vm.onEvent(UserProfileDataUiEvent.OnBack)
+            DiscardAction.REFRESH -> vm.onEvent(UserProfileDataUiEvent.Refresh)
+        }
+    }
+
+    // A visible save button means unsaved edits, so the action has to be confirmed first.
+    // Otherwise it is performed at once.
+    fun requestAction(action: DiscardAction) {
+        if (saveButtonVisibility.value) {
+            pendingAction.value = action
+        } else {
+            performAction(action)
+        }
+    }
+
     val designerInfo by vm.designerInfo.collectAsState()
     val radioVerificationButton by vm.radioVerificationButton.collectAsState()
     val files by vm.files.collectAsState()
     val sendVerificationStatus by vm.sendVerificationStatus.collectAsState()
     val fileError by vm.fileError.collectAsState()
 
-    // onReload sends Reload, while pulling down in the RefreshBox sends Refresh, so the two
-    // gestures reach the view model as distinct events.
+    pendingAction.value?.let { action ->
+        DiscardEditsDialog(
+            action = action,
+            onConfirm = {
+                // Cleared first, so that the dialog is closed by the time the view model reacts.
+                pendingAction.value = null
+                performAction(action)
+            },
+            onDismiss = { pendingAction.value = null },
+        )
+    }
+
+    // onReload sends Reload directly, while pulling down in the RefreshBox sends Refresh once any
+    // unsaved edits are confirmed as dispensable, so the two gestures reach the view model as
+    // distinct events.
     AppScaffold(
         modifier = Modifier.focusClick(),
         vm = vm,
@@ -86,7 +164,7 @@
         onReload = { vm.onEvent(UserProfileDataUiEvent.Reload) },
         topBar = {
             ToolbarBack(title = stringResource(id = R.string.title_profile)) {
-                vm.onEvent(UserProfileDataUiEvent.OnBack)
+                requestAction(DiscardAction.LEAVE)
             }
         },
     ) { paddingValues ->
@@ -98,9 +176,11 @@
         val refreshState = rememberPullToRefreshState()
 
         RefreshBox(
-            onRefresh = { vm.onEvent(UserProfileDataUiEvent.Refresh) },
+            onRefresh = { requestAction(DiscardAction.REFRESH) },
             state = refreshState,
-            isRefreshing = isRefresh,
+            // A pull that waits for confirmation counts as refreshing, so that declining it turns
+            // the flag back to false and hides the indicator.
+            isRefreshing = isRefresh || pendingAction.value == DiscardAction.REFRESH,
             modifier = dynamicContentModifier,
         ) {
 
